The creator that rebuilds a FusedLocationRequest from a Parcel does not say what it builds. It is declared against the raw Parcelable.Creator, so both methods promise only Object, and the typed CREATOR assignment rests on an unchecked conversion. Inside createFromParcel, the position where the object ends is named like a header, and the three binders carry numbers that do not match their field ids, which makes a swapped argument easy to miss. Make the result types explicit and the field-to-argument mapping readable. Parcel layout, defaults, argument order and existing callers must stay unaffected.

ConnectionStatusCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the first always constructs a FusedLocationRequest and the second always allocates a FusedLocationRequest array. FusedLocationRequest exposes the creator as a Parcelable.Creator<FusedLocationRequest>, so that assignment is an unchecked conversion today. It works because the bodies happen to return the right thing, not because the compiler has verified it. If a body returned some other object, this class would still compile and the mistake would show up only as a ClassCastException at a use site.

The second weakness is in the local names. The result of readObjectEnd is stored in validateObjectHeader, yet it is neither a header nor a validation; it is the position the loop compares with dataPosition and later hands to validateObjectEnd. The binders are worse: iBinder comes from field 3, iBinder2 from field 5 and iBinder3 from field 6. All three share the type IBinder, so exchanging two of them in the constructor call compiles cleanly. A comment already warns that argument order departs from field order, but checking the call against it means going back to the switch for every binder.

I parameterise the interface with FusedLocationRequest and narrow both return types to match. The alternative is to leave this class raw and suppress the warning where CREATOR is declared, but that hides the gap instead of closing it, and the knowledge of what gets built belongs here. For the binders I put the field id in the name: binderField3, binderField5 and binderField6. A name describing each binder's role would be nicer, but nothing in these lines establishes those roles, and a guessed name would mislead more than a number. The field id is a fact the switch itself confirms.

The other locals can keep their names. The request and the PendingIntent each have a distinct type, so confusing them fails to compile, and i and str are likewise the only int and the only String passed on. The end position becomes objectEnd, which makes the loop condition and the closing check read as what they are. I also set the constructor arguments one per line, so the one departure from field order, binderField5 ahead of pendingIntent, can be seen directly beneath the comment that describes it. In newArray the parameter becomes size, since it is a length and not an index.

Take a parcel holding only binder A in field 3, B in field 5 and C in field 6. Under the present lines i keeps its default of 1, the three locals hold A, B and C, and the constructor receives 1, null, A, B, null, C, null. Under the new lines it receives exactly the same seven values in the same order. For newArray(3), both forms yield a FusedLocationRequest array of length 3; only the declared type moves from Object[] to FusedLocationRequest[].

Compatibility is the point to be careful about, because the public method signatures change. Narrowing a return type is safe for source callers: code that stores the result in an Object or casts it still compiles, and the CREATOR declaration becomes an ordinary checked assignment. Code already compiled against the Object-returning methods also keeps linking, because the compiler emits bridge methods with those signatures. What callers gain is that a direct call on this class can be assigned to a FusedLocationRequest without a cast, which does not compile now.

A test should pin the mapping and not the names. Writing three distinct binders into fields 3, 5 and 6 and checking that each lands in its own constructor position would catch a swap, which the type system still cannot do. A second case with field 1 absent should confirm that the value passed is 1, and a third should check that newArray returns an array of the requested length whose runtime component type is FusedLocationRequest. Assigning the results without casts in those tests also holds the typed signatures in place at compile time.

@@ -11,19 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConnectionStatusCreator implements Parcelable.Creator {
+public final class ConnectionStatusCreator implements Parcelable.Creator<FusedLocationRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = ParcelReader.readObjectEnd(parcel);
+    public final FusedLocationRequest createFromParcel(Parcel parcel) {
+        int objectEnd = ParcelReader.readObjectEnd(parcel);
         // Field 1 defaults to 1 when it is absent from the parcel; every other field stays null.
         int i = 1;
         LegacyLocationRequest legacyLocationRequest = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
+        // The binders share a type, so swapping them would still compile. Each one is named after
+        // the id of the field it is read from.
+        IBinder binderField3 = null;
         PendingIntent pendingIntent = null;
-        IBinder iBinder3 = null;
+        IBinder binderField5 = null;
+        IBinder binderField6 = null;
         String str = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
@@ -33,16 +35,16 @@
                     legacyLocationRequest = ParcelReader.readParcelable(parcel, readHeader, LegacyLocationRequest.CREATOR);
                     break;
                 case 3:
-                    iBinder = ParcelReader.readBinder(parcel, readHeader);
+                    binderField3 = ParcelReader.readBinder(parcel, readHeader);
                     break;
                 case 4:
                     pendingIntent = ParcelReader.readParcelable(parcel, readHeader, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    iBinder2 = ParcelReader.readBinder(parcel, readHeader);
+                    binderField5 = ParcelReader.readBinder(parcel, readHeader);
                     break;
                 case 6:
-                    iBinder3 = ParcelReader.readBinder(parcel, readHeader);
+                    binderField6 = ParcelReader.readBinder(parcel, readHeader);
                     break;
                 case 8:
                     str = ParcelReader.readString(parcel, readHeader);
@@ -53,14 +55,21 @@
                     break;
             }
         }
-        ParcelReader.validateObjectEnd(parcel, validateObjectHeader);
+        ParcelReader.validateObjectEnd(parcel, objectEnd);
         // Argument order differs from field order: the binder from field 5 comes before the
         // PendingIntent from field 4.
-        return new FusedLocationRequest(i, legacyLocationRequest, iBinder, iBinder2, pendingIntent, iBinder3, str);
+        return new FusedLocationRequest(
+                i,
+                legacyLocationRequest,
+                binderField3,
+                binderField5,
+                pendingIntent,
+                binderField6,
+                str);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new FusedLocationRequest[i];
+    public final FusedLocationRequest[] newArray(int size) {
+        return new FusedLocationRequest[size];
     }
 }
